The setup code in ExploreChallengeScreen is harder to read than it should be. The page width comes from scaling a whole parenthesised if expression, and several theme and environment handles are stored in locals only to be read once. Simplify it without changing the rendered result.

The page width is a two-step calculation written as one expression. An if picks between the container width converted from pixels and configuration.screenWidthDp.dp, and the whole if is wrapped in parentheses so that the trailing 0.8f applies to both branches. A reader only meets that factor after the last brace, far from the comment that explains the 80%. The locals configuration and density each serve just one branch, and theme is an alias for MaterialTheme used only for the title colour, although the style just above it already goes through MaterialTheme directly.

I give the unscaled width its own name, screenWidth, and compute pageSize from it on a separate line, with the 80% comment and the worked example directly above. The density and configuration reads move into the branches that need them, and the title colour reads MaterialTheme.colorScheme directly. Extracting a separate composable for the width would also work, but the calculation is short once the steps are apart, and a helper would add a signature and an import for little gain.

Reading a CompositionLocal's current value inside an if is allowed in a composable, so the conditional reads are safe. When the container has a width, the configuration is no longer read at all, which is fine because that branch never used its value. The containerWidth > 0 check stays as it is, so a zero width still takes the fallback. MaterialTheme is an object, so dropping the alias resolves to the same colour.

With a 1080 px container at density 2.75, the present expression converts to about 392.7.dp and scales to about 314.2.dp; the new lines give screenWidth about 392.7.dp and the same pageSize. With a container width of 0 and a screenWidthDp of 400, both forms give 320.dp. A test should pin down those two cases, one for each branch.

@@ -68,25 +68,20 @@
         pageCount = { itemCount }
     )
 
-    // Calculate page size to show 80% of screen and reveal next item
     // Get screen width from window container size or configuration as fallback
     val containerWidth = LocalWindowInfo.current.containerSize.width
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
+    val screenWidth = if (containerWidth > 0) {
+        // Convert pixels to DP using density
+        with(LocalDensity.current) { containerWidth.toDp() }
+    } else {
+        // Fallback to configuration (already in DP, no conversion needed)
+        LocalConfiguration.current.screenWidthDp.dp
+    }
+    // Calculate page size to show 80% of screen and reveal next item
     // Example: a 1080 px container at density 2.75 gives about 392.7.dp, times 0.8 is about
     // 314.2.dp. On the fallback path, a screenWidthDp of 400 gives 320.dp.
-    val pageSize = (if (containerWidth > 0) {
-        // Convert pixels to DP using density
-        with(density) {
-            containerWidth.toDp()
-        }
-    } else {
-        // Fallback to configuration (already in DP, no conversion needed)
-        configuration.screenWidthDp.dp
-    }) * 0.8f
+    val pageSize = screenWidth * 0.8f
     val dimens = MaterialTheme.dimensions
-    // MaterialTheme is held in a local only to read colorScheme for the title text.
-    val theme = MaterialTheme
 
     // Inside the pager, the card's modifier from the pager also gets width(pageSize), so each card
     // matches its fixed page width.
@@ -105,7 +100,7 @@
             style = MaterialTheme.typography.titleLarge.copy(
                 fontWeight = FontWeight.Bold
             ),
-            color = theme.colorScheme.onSurface
+            color = MaterialTheme.colorScheme.onSurface
         )
 
         // Horizontal pager
